The video instructions screen has no way to recover when loading goes wrong. If the server answers the page request with a failure, its messages flash by in a Snackbar and the screen stays blank. If no reply comes back at all, nothing is shown. If the page itself fails to load in the WebView, for example because the connection drops, the spinner closes on a broken page. In each case the only way out is to leave the screen and open it again. Users should get a Retry action that tries the failed step again. The server's message texts should stay as they are.

Today `callGetCmsApi` builds the request and hands a callback to `Utils.volleyStringRequst`. The callback behaves in three ways. A "success" status reads `mobile_url`, shows the spinner, then builds the full `mobile_url` and calls `webView()`. Any other status ends with `Snackbar.make(tv_chatName, message, Snackbar.LENGTH_LONG).show()`, which shows the joined "msg" texts and nothing else. A null response falls through the outer `if (response != null)` silently. The WebView side has a similar gap. `myWebClient` handles only `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. When the main page fails to load, `onPageFinished` still fires and dismisses the spinner, and the user is left looking at the platform's error page. Because `shouldOverrideUrlLoading` always returns true, the user cannot even navigate away inside the WebView. Every failure is final for the life of the screen.

The fix is a Retry action on the Snackbar, and there are two different things to retry. A failed or missing server reply needs `callGetCmsApi()` to run again. A failed page load needs `webView.loadUrl(mobile_url)` to run again, because by then `mobile_url` already holds the full URL. I keep these as two `View.OnClickListener` fields, `retryCmsRequest` and `retryPageLoad`. One small helper, `showRetrySnackbar`, creates the Snackbar on `tv_chatName` with the existing `LENGTH_LONG` duration and adds a "Retry" action. I keep `LENGTH_LONG` because changing how long the error stays visible is a separate decision. Putting the anchor view and duration in one place keeps all three error paths alike.

I considered calling `webView.reload()` for the page retry. After a main-frame error, though, what the WebView treats as its current URL can be the failed one or an error page, depending on the platform version. `loadUrl(mobile_url)` loads the exact URL the screen was meant to show. Re-running `callGetCmsApi()` for a page failure would also work, but it would ask the server for a URL we already have.

For the WebView I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but the newer overload's default implementation still forwards main-frame failures to it. That is exactly the case I want, since failed subresources such as images should not raise a Snackbar. In the override I dismiss a showing spinner the same way `onPageFinished` does and then offer `retryPageLoad`. When the user taps Retry, `loadUrl` triggers `onPageStarted`. There `isProgressBarShow()` finds a non-null, hidden dialog, so a new spinner covers the reload, and `onPageFinished` closes it again.

For the server side, the failure branch keeps its message text exactly as built and only gains the action. The existing comment that an empty message array gives an empty Snackbar stays true. The null-response case gets an `else` with the fixed text "Unable to load video instructions.", in the same plain hard-coded style as "Please wait...". Whether `Utils.volleyStringRequst` passes null on network errors still has to be checked, but handling null is cheap and correct either way. A reply without "status" still throws inside the try and shows nothing. That path is unchanged.

Two examples. A reply of {"status":"error","message":[{"msg":"Page not found"}]} shows "Page not found\n" today with no action. With the new code it shows the same text plus a Retry action that sends the same "getCms" request for "video-instructions" again. Now suppose the connection drops while the page loads. Today the spinner closes on the error page, and that is the end of it. With the new code, `onReceivedError` also shows "Unable to load video instructions." with Retry, and tapping it loads `mobile_url` again under a fresh spinner.

The file header says a failed reply shows the server's messages in a Snackbar. I reword it to mention the Retry action, the no-reply case and the page-load case. The comment on `tv_chatName` moves to the plural, since it now anchors several error Snackbars. Nothing a caller relies on changes. `MyProfileFragment` still starts the activity with a plain Intent, and the test that checks the started component is unaffected.

A test should pin down three things. A non-success reply shows a Snackbar whose action runs the request again. A null response now shows the fixed message. A main-frame `onReceivedError` dismisses a showing spinner, and its action loads `mobile_url` again.

@@ -2,7 +2,9 @@
  * Shows the "video-instructions" page from the server's CMS. onCreate binds the views and asks the
  * server for the page, and a "success" reply gives a mobile_url, which is appended to the
  * webview_url resource and loaded into a configured WebView. A failed reply shows the server's
- * messages in a Snackbar instead. A spinner dialog covers loading; myWebClient reshows it when a
+ * messages in a Snackbar instead, and no reply at all shows a fixed message; either Snackbar has a
+ * Retry action that asks the server again. A page that fails to load in the WebView offers a Retry
+ * that loads mobile_url again. A spinner dialog covers loading; myWebClient reshows it when a
  * page starts and dismisses it when a page finishes or a link is tapped. A tapped link containing
  * "contact" restarts MainActivity in a new task, and no link is loaded inside the WebView.
  */
@@ -44,9 +46,27 @@
     private String mobile_url = "";
     ImageView img_back;
     /**
-     * Used only as the anchor view for the error Snackbar.
+     * Used only as the anchor view for the error Snackbars.
      */
     TextView tv_chatName;
+    /**
+     * Retry action for a failed or missing CMS reply: asks the server for the page again.
+     */
+    private final View.OnClickListener retryCmsRequest = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            callGetCmsApi();
+        }
+    };
+    /**
+     * Retry action for a page that failed to load: loads the full mobile_url again.
+     */
+    private final View.OnClickListener retryPageLoad = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            webView.loadUrl(mobile_url);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +145,14 @@
                             webView();
                         } else {
                             // With no message array the Snackbar text is empty.
-                            Snackbar.make(tv_chatName, message, Snackbar.LENGTH_LONG).show();
+                            showRetrySnackbar(message, retryCmsRequest);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                } else {
+                    showRetrySnackbar("Unable to load video instructions.", retryCmsRequest);
                 }
             }
         });
@@ -231,7 +253,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reached for main-frame load failures; the spinner goes away and a Snackbar offers to load
+     * mobile_url again.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        showRetrySnackbar("Unable to load video instructions.", retryPageLoad);
+    }
 }
+
+    /**
+     * Shows the message in a Snackbar on tv_chatName with a "Retry" action that runs the given
+     * listener.
+     */
+    private void showRetrySnackbar(CharSequence message, View.OnClickListener retryListener) {
+        Snackbar.make(tv_chatName, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
+    }
 
     /**
      * A dialog still showing when the screen goes is dismissed with it.
